Reference and category are meant to exclude each other: a positive number in one empties the other. That only works for numbers written with a plain decimal point. Enter "0,5", or paste "1,500.00" or "2 000", and the other field keeps its old value, so one line ends up with both filled in. Positive numbers written with a decimal comma or with grouped thousands should trigger the exclusion in both directions. Zero, negative numbers and ordinary text must still leave the other field alone, and the text must be stored exactly as entered.

The rule for reference and category is that a positive number in either one clears the other. Both branches decide this the same way: they store the text, run it through StringsKt.toDoubleOrNull, treat a null result as 0.0, and blank the other field only when the value is above zero. So the rule is only as good as that parser's idea of a number.

That idea is narrow. The parser takes "150" and "0.5", but returns null for any text with a comma or an inner space. Null becomes 0.0, 0.0 is not above zero, and the branch concludes that nothing numeric was entered. Take category holding "2000" while reference receives "0,5". Under the present lines reference becomes "0,5" and category stays "2000", which is exactly the state the rule is there to prevent. "1,500.00" has the same outcome, and so does "2 000" going the other way.

The gap is easy to overlook when typing. The callback probably fires with the full text on every change, so someone typing "1,500" has already cleared the other field at the first "1". Text that starts with a zero and a comma, such as "0,5", never passes through a positive state the parser understands, and pasted text arrives whole. Those are the inputs that matter most here.

The obvious shortcut is to replace commas with dots before parsing. That repairs "0,5" but turns "1,500.00" into "1.500.00", which still fails. Deleting commas handles that one, but it is a guess about what the comma means. A locale-bound number format would tie the result to the device setting, and a lenient one may accept just the leading part of a longer text. None of this is needed, because the branches only ask whether the number is above zero. "1,500" is positive whether it means one and a half or fifteen hundred, so I never have to settle on a value.

So I keep the existing parse as the first step and let it have the final word whenever it succeeds. Everything it accepts today gives the same answer as before: "150" clears, "0" and "-5" do not. Only when it returns null do I compare the trimmed text with two shapes. One is digits around a single comma. The other is groups of three digits split by one repeated mark, optionally followed by a decimal part that uses a different mark. For the grouping mark I allow comma, dot, apostrophe, plain space and the two non-breaking spaces that formatted amounts often carry when pasted.

A matching shape still needs a digit other than 0, otherwise "0,00" or a lone "," would clear the other field. Neither shape allows a minus sign, so "-1,500" leaves it alone just as "-5" does. The strict groups matter too, because a reference may hold something that merely resembles a number. "12.05.2024" fails since its second group has two digits, and "1.234.5" fails since the decimal mark repeats the grouping mark. With the new check, "0,5" in reference empties a category of "2000", and "2 000" in category empties reference.

Both branches should ask the same question through one private helper. Today each carries its own parse and comparison, and widening only one would make the exclusion one-sided. The branches keep their own setValue calls, since which field to write and which to blank is the only real difference between them. The comment in the reference branch says that text which does not parse counts as 0.0. That stops being accurate, so it has to be reworded, along with its mirror in the category branch and the summary at the top.

Callers are unaffected in form: the journal lines card builds one updater for each index from 0 to 4 with the same constructor. The entered text still goes to setValue untouched. What remains to be checked is whatever later turns these fields into amounts. If that code uses the plain parser as well, it probably reads "0,5" as nothing, and that would need its own attention.

Tests should pin both directions. With the other field filled, "0,5", "12,50", "1,500.00", "1.234,56", "2 000" and "+1,500" must empty it. "0,00", ",", "-1,500", "abc", "12.05.2024" and "1.234.5" must leave it. Plain inputs such as "150", "0.5", "0" and "-5" belong there too, to show that they behave as they do now, and each case should also assert that the field written to holds the exact input.

@@ -1,16 +1,30 @@
 /*
  * Writes one text input into the matching slot of a FormFields holder, and field picks the slot.
  * Reference and category are kept mutually exclusive: entering a positive number in either one
- * clears the other.
+ * clears the other. A decimal comma and grouped thousands are read as part of a number, so "0,5"
+ * and "1,500.00" do so as well.
  */
 package app.ui;
 
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FieldUpdater implements Function1, kb.c_2.Invoked {
+    /**
+     * A single comma as the decimal mark: "0,5", "12,50" or ",75".
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\+?[0-9]*,[0-9]*");
+
+    /**
+     * Thousands in groups of three, split by the same mark throughout, then an optional decimal
+     * part with a different mark: "1,500.00", "1.234,56" or "2 000".
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+            "\\+?[0-9]{1,3}([,.' \\u00a0\\u202f])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]*)?");
+
     /**
      * 0 is name, 1 amount, 2 note and 3 reference; any other value writes category.
      */
@@ -48,10 +62,9 @@
                 FormFields formFields = this.state;
                 formFields.getClass();
                 formFields.reference.setValue(v);
-                // Text that does not parse counts as 0.0. So "abc", "0" or "-5" leave category
-                // alone, while "150" or "0.5" clears it.
-                Double parsed = StringsKt.toDoubleOrNull(v);
-                if ((parsed != null ? parsed.doubleValue() : 0.0d) > 0.0d) {
+                // "150", "0.5", "0,5" or "1,500.00" clears category. Zero, a negative number or
+                // other text, such as "0,00", "-5" or "abc", leaves it alone.
+                if (isPositiveNumber(v)) {
                     formFields.category.setValue("");
                     break;
                 }
@@ -61,10 +74,9 @@
                 FormFields formFields2 = this.state;
                 formFields2.getClass();
                 formFields2.category.setValue(v);
-                // This mirrors case 3: a positive category value such as "2000" empties reference,
-                // and zero or text leaves it.
-                Double parsed2 = StringsKt.toDoubleOrNull(v);
-                if ((parsed2 != null ? parsed2.doubleValue() : 0.0d) > 0.0d) {
+                // This mirrors case 3: a positive category value such as "2000" or "2 000" empties
+                // reference, and zero or text leaves it.
+                if (isPositiveNumber(v)) {
                     formFields2.reference.setValue("");
                     break;
                 }
@@ -72,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text reads as a number above zero. Only the sign matters here, so "1,500"
+     * needs no decision on whether its comma groups thousands or marks decimals.
+     */
+    private static boolean isPositiveNumber(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed != null) {
+            return parsed.doubleValue() > 0.0d;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_COMMA.matcher(trimmed).matches() && !GROUPED.matcher(trimmed).matches()) {
+            return false;
+        }
+        // Neither pattern admits a minus sign, so any digit other than 0 makes it positive.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
